Decoding a status report can quietly produce the wrong result. If the incoming bytes decode to nothing, or the first CBOR item is not a map, the Request comes back with null operation and status and no error. Callers cannot tell this apart from a real report. Separately, an unsigned id larger than an int silently wraps: 4294967297 is read as 1, so an out-of-range value can pass for a real constant. Both cases should be rejected with ParameterError, the same way a missing or wrongly typed field already is.

The Request constructor decodes the bytes and then wraps all its work in one condition: the decoded list must be non-empty and its first item must be a Map. If that condition fails, nothing else runs. No exception is thrown, and both operation and operationStatus stay null. The doc comment above the constructor states this openly. It is still a defect, because parseRequest hands that half-built object to the caller as if it were valid. The caller then has to null-check two fields to learn the input was garbage. Three other ways the input can be wrong already raise GTBluetoothException: too few keys, a missing key, or a wrongly typed value.

The second problem sits in how the ids are read. requireItem returns an UnsignedInteger, and getValue gives a BigInteger. intValue then narrows it with no range check. The existing comment points out the narrowing but treats it as harmless. It is not harmless. CBOR unsigned integers go up to 64 bits, and intValue keeps only the low 32. So a value of 4294967297 (2^32 + 1) reaches fromId as 1. It aliases whatever constant has id 1, where it should be refused.

For the structural case, I want to invert the condition and fail early. If dataItems is empty, or its first element is not a Map, throw GTBluetoothException with ParameterError. Otherwise carry on with the map at the outer level of the try. Throwing inside the try is safe. The catch only handles CborException, so the new exception passes straight out, and the finally block still closes the stream. I keep the existing tolerance for items after the first one. Rejecting trailing data would be a stricter protocol change that peers might not expect, and nothing in this code suggests it is needed.

For the narrowing, I could repeat a range check inline at both call sites. A small private static helper is cleaner. It takes the map and a ResponseKey, calls requireItem exactly as today, and rejects any value whose bitLength exceeds 31. It returns intValue only for values that fit. UnsignedInteger never holds a negative value, so bitLength greater than 31 is exactly "at least 2^31". Negative CBOR integers are still rejected earlier by requireItem's type check, so the part of the old comment about them remains true and I keep it. The helper reuses the message "The request has an invalid field." with ParameterError, matching what requireItem throws for a bad field. A caller therefore sees one consistent error for any unusable id.

Here is how the examples behave. Take an input that is a CBOR empty array, the single byte 0x80. It decodes to one Array item, which is not a Map. Today it yields a Request with both fields null. Afterwards it throws ParameterError with "The request is not a CBOR map." An empty byte array probably decodes to an empty list, and it now takes the same path. Now take a map {1: 4294967297, 2: 0}. Today it gives operation = fromId(1). Afterwards requireId sees bitLength 33 and throws ParameterError. A normal map such as {1: 3, 2: 0} behaves exactly as before, since 3 and 0 fit easily.

Other code needs to follow. The constructor's doc comment becomes false and must describe the new rejection instead. The comment above the id lookups should say that oversized ids are refused rather than only narrowed. The file header currently says only that the Request checks the map has at least two keys. It should also state that the data must start with a map and that ids must fit in an int. The helper uses BigInteger by name, so java.math.BigInteger needs an import. The key-count check and its InvalidRequestLength error stay untouched. So do makeResponse and requireItem.

For callers, two cases change. Input that used to produce null fields now raises ParameterError. Ids of 2^31 and above now raise ParameterError too, where before they wrapped. I cannot find any callers of this class, so probably nothing relies on the null-field behaviour. Still, anything that checked for nulls after parseRequest should now expect the exception.

Tests should cover several cases. An empty payload, a top-level array and a top-level integer should each throw ParameterError. A map with 2^31 or 2^32 + 1 under key 1 or key 2 should throw ParameterError. The boundary value 2147483647 should still be accepted and passed to fromId unchanged. A well-formed two-key map should still populate both fields. A one-key map should still fail with InvalidRequestLength.

@@ -1,8 +1,9 @@
 /*
  * Decodes a CBOR message that reports an operation and its status code into a Request, and answers
- * it with a one-byte Response. parseRequest builds the inner Request, which checks that the first
- * CBOR map has at least two keys. It reads both keys as unsigned integers through requireItem and
- * maps them to Operation and OperationStatus constants with fromId. makeResponse never builds
+ * it with a one-byte Response. parseRequest builds the inner Request, which requires the data to
+ * start with a CBOR map and checks that the map has at least two keys. It reads both keys as
+ * unsigned integers that fit in an int through requireItem and maps them to Operation and
+ * OperationStatus constants with fromId. makeResponse never builds
  * CBOR: whatever the status, the reply is the status id alone.
  */
 package com.lorvalia.bluetooth;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 public class CTAPResponseStatus implements ICTAPCommand<CTAPResponseStatus.Request> {
@@ -43,28 +45,29 @@
         public CTAPCommandConstants.OperationStatus operationStatus;
 
         /**
-         * No error reaches the caller, and both fields stay null, when the data decodes to
-         * nothing or when its first item is not a map.
+         * Data that decodes to nothing, or whose first item is not a map, raises ParameterError
+         * instead of leaving both fields null.
          */
         public Request(byte[] data) throws GTBluetoothException {
             ByteArrayInputStream baIn = new ByteArrayInputStream(data);
             try {
                 CborDecoder decoder = new CborDecoder(baIn);
                 List<DataItem> dataItems = decoder.decode();
-                if (!dataItems.isEmpty() && dataItems.get(0) instanceof Map) {
-                    Map map = (Map)dataItems.get(0);
+                if (dataItems.isEmpty() || !(dataItems.get(0) instanceof Map)) {
+                    throw new GTBluetoothException("The request is not a CBOR map.", GTBluetoothException.GTBR.ParameterError);
+                }
+                Map map = (Map)dataItems.get(0);
 
-                    // The count check allows extra keys, so a map holding keys 1 and 5 passes it
-                    // and then fails at the status lookup with ParameterError.
-                    if (map.getKeys().size() < ResponseKey.values().length) {
-                        throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
-                    }
-                    // getValue returns a BigInteger, which intValue narrows before fromId; a
-                    // negative CBOR integer is a different item type and is rejected by
-                    // requireItem.
-                    this.operation = CTAPCommandConstants.Operation.fromId(requireItem(map, CTAPResponseStatus.ResponseKey.Operation.getId(), UnsignedInteger.class).getValue().intValue());
-                    this.operationStatus = CTAPCommandConstants.OperationStatus.fromId(requireItem(map, ResponseKey.StatusCode.getId(), UnsignedInteger.class).getValue().intValue());
+                // The count check allows extra keys, so a map holding keys 1 and 5 passes it
+                // and then fails at the status lookup with ParameterError.
+                if (map.getKeys().size() < ResponseKey.values().length) {
+                    throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
                 }
+                // requireId refuses values that do not fit in an int instead of letting intValue
+                // wrap them; a negative CBOR integer is a different item type and is rejected by
+                // requireItem.
+                this.operation = CTAPCommandConstants.Operation.fromId(requireId(map, ResponseKey.Operation));
+                this.operationStatus = CTAPCommandConstants.OperationStatus.fromId(requireId(map, ResponseKey.StatusCode));
             } catch (CborException e) {
                 e.printStackTrace();
                 Logger.log(Logger.LogLevel.Error, "CTAPResponseStatus", "Decode cbor format failed... " + e.toString());
@@ -102,6 +105,16 @@
         return new Request(btData);
     }
 
+    private static int requireId(Map map, ResponseKey key) throws GTBluetoothException {
+        // intValue keeps only the low 32 bits, so 4294967297 would become 1 and alias a real
+        // constant; anything above Integer.MAX_VALUE is rejected as an invalid field.
+        BigInteger value = requireItem(map, key.getId(), UnsignedInteger.class).getValue();
+        if (value.bitLength() > 31) {
+            throw new GTBluetoothException("The request has an invalid field.", GTBluetoothException.GTBR.ParameterError);
+        }
+        return value.intValue();
+    }
+
     private static <T extends DataItem> T requireItem(Map map, DataItem key, Class<T> type) throws GTBluetoothException {
         // A missing key gives null, which fails isInstance, so absence and wrong type raise the
         // same ParameterError.
